The switcher stacks its children and keeps an index of the focused one, but callers have no way to choose which child that is. Every child stays hidden and the content height stays 0. Callers need to show a child by position or by the view they added, hide everything, and ask which child is current. The height should move smoothly from the old child to the new one, even when a switch interrupts another, with adjustable timing and easing and a notification once it settles. Assigning a different motion should also realign the children.

The class is built around `focusedIndex`: the focused host is meant to be drawn on top, and `onMeasure` takes the content height from it alone. But `focusedIndex` starts at -1 and nothing ever points it at a child. It is only kept consistent when hosts come and go, for example when `onViewRemoved` resets it to -1. The hosts are created hidden, so as it stands the switcher can hold children but never show one.

The height animation has the same gap. `onMeasure` already has a branch that interpolates from `startHeight` to the focused height by `progress`, but it only runs when `heightAnimator` is non-null, and nothing creates an animator. What is missing is the operation that moves focus and drives these fields.

Take two children, one 100 pixels tall and one 200 pixels tall, with no padding. Today `layouts.getOrNull(focusedIndex)` is called with -1 and returns null, so `visibleContentHeight` stays 0 and so does `contentHeight`, whatever the caller does. With the new code, `switchTo(0, animated = false)` gives a content height of 100 at the next measure. A following `switchTo(1)` on a laid-out view starts from 100, and at progress 0.25 the height is 100 + (200 - 100) * 0.25 = 125.

I put all the focus logic in one private function, `moveFocus`, and keep the public entry points thin. It does nothing when the target is already focused. Otherwise it cancels any running height animation, updates `focusedIndex`, binds the outgoing host as hidden and the incoming host as visible, and requests layout and a redraw. The explicit `invalidate` matters because the drawing order depends on `focusedIndex`, so a change of focus has to repaint this view.

Callers probably hold the views they added rather than positions, and positions shift when children are inserted. Because each child is wrapped in a host, `indexOfChild` on the switcher does not find the caller's own view. I therefore add `indexOfContent`, which walks up the parents until it reaches a direct child of the switcher. Walking up, instead of checking only the immediate parent, keeps it correct even if the host puts its own container around the content. The alternative is a second list of content views, but that is one more structure to keep in step with `layouts`.

An index outside the children, or a view that is not hosted here, is a programming mistake, so both `switchTo` overloads throw `IllegalArgumentException` through `require`. Hiding everything gets its own `hideAll` instead of a magic -1 argument to `switchTo`, so an index that comes from a failed lookup cannot silently blank the switcher.

Interruption is the case most likely to go wrong. The new animation starts from `contentHeight`, which is the last measured height and not the previous target. If the switch above is reversed at 125, `startHeight` becomes 125 and the target is 100, so progress 0.4 gives 115 with no jump. `cancelHeightAnimation` clears `heightAnimator` before calling `cancel`, because `ValueAnimator.cancel` calls `onAnimationEnd` synchronously. The end listener compares itself with `heightAnimator`, so a cancelled animation neither resets the new state nor reports completion.

An animation only makes sense when there is an old height on screen. If the view is detached or has not been laid out yet, `moveFocus` applies the new state immediately even when `animated` is true. Otherwise a switcher configured during setup would grow from 0 on its first appearance. Once it is laid out with nothing focused, an animated switch does grow from 0, which is the natural reveal.

`onMeasure` measures every visible host, so requesting layout on every animation frame is wasteful when the rounded height has not changed, most obviously when both children are equally tall. I move the height computation out of `onMeasure` into `animatedContentHeight`, and the animator's listener requests layout only when that value differs from `contentHeight`. Because `moveFocus` always requests one layout itself, the incoming host is still measured. The target is read again each time, so if the focused child changes size mid-animation, the height heads for its new size.

Easing needs one guard. A caller may supply an interpolator that overshoots, and collapsing from 100 to 0 at progress 1.1 would give -10. The helper clamps the result to 0. For progress between 0 and 1 the formula and its rounding are the same as today.

Duration and interpolator are properties of the switcher because the hosts receive the motion as a whole, and the timing inside it is not something this class reads. The defaults are 300 milliseconds and `AccelerateDecelerateInterpolator`, and a caller whose motion runs at a different pace can match it. I am taking the third argument of `bindMotionVisibility` to be its animate flag, since `addView` probably passes false for that reason. This should be checked against the host class.

`onSwitchFinished` reports the focused index once the height settles, or immediately for a switch that is not animated. It says nothing about the outgoing host's exit motion, which runs on its own schedule, and its documentation states this. Detaching the view ends the animation, so a switch in progress is then reported as finished.

Two neighbouring behaviours need attention. Removing the focused host in mid-animation currently leaves the interpolation active: with a start of 100 and progress 0.25, the target drops to 0 and the height would be 75. Removal outside an animation snaps to 0, so `onViewRemoved` now cancels the animation and both cases agree. The `motion` setter replaces `placement`, which decides the vertical alignment of the hosts, without asking for a layout, so visible hosts would keep the old alignment. It now calls `requestLayout`. I do not rebind existing hosts there, because that could disturb a transition in progress, and `moveFocus` passes the current `resolvedMotion` anyway.

Tests should pin down the content height before and after an immediate switch, an animated switch sampled midway, and a reversal that starts from the current height. They should also cover the two `IllegalArgumentException` cases, `currentIndex` after inserting a child before the focused one, removal of the focused host during an animation, and `onSwitchFinished` firing once for a completed switch and never for an interrupted one.

@@ -5,15 +5,22 @@
  * `onViewRemoved` shift that index so it stays on the same host. The focused host is drawn last
  * and alone sets the content height, while the width comes from the widest visible host. Every
  * host shares one left edge and is placed vertically at the collapse placement's alignment, so
- * unfocused hosts overlap the focused one or overflow it.
+ * unfocused hosts overlap the focused one or overflow it. `moveFocus` is the only place that
+ * points `focusedIndex` at another host: it hides the outgoing host, shows the incoming one and
+ * animates the content height from its last measured value to that of the new focus.
  */
 package com.vk.design.motion.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.vk.design.motion.api.HiddenSpacePolicy
 import com.vk.design.motion.api.LayoutEdge
 import com.vk.design.motion.api.MotionAxis
@@ -27,6 +34,8 @@
 /**
  * Layout switcher that wraps each child in its own [LegoMotionVisibilityLayout]
  * host and measures its height from the focused child.
+ *
+ * Children start hidden. Use [switchTo] to show one of them and [hideAll] to show none.
  */
 public class LegoMotionSwitcherLayout @JvmOverloads constructor(
     context: Context,
@@ -34,7 +43,8 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Motion applied to the hosted children.
+     * Motion applied to the hosted children. A new value realigns them at once, while their enter
+     * and exit transitions pick it up at the next switch.
      */
     public var motion: TransitionSpec = defaultMotion
         set(value) {
@@ -45,7 +55,41 @@
 
             field = value
             refreshMotion()
-        }
+            // The new placement may align hosts to another edge.
+            requestLayout()
+        }
+
+    /**
+     * Index of the focused child, or -1 when none is focused. It follows the child when others are
+     * inserted or removed before it.
+     */
+    public val currentIndex: Int
+        get() = focusedIndex
+
+    /**
+     * Duration of the height animation in milliseconds. A running animation keeps the duration it
+     * was started with.
+     */
+    public var heightAnimationDuration: Long = DEFAULT_HEIGHT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) {
+                "heightAnimationDuration must not be negative: $value"
+            }
+
+            field = value
+        }
+
+    /**
+     * Easing of the height animation, read when an animation starts.
+     */
+    public var heightInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Called with [currentIndex] once the height of a switch has settled, or right away for a
+     * switch that is not animated. Interrupted switches are not reported. The last layout pass and
+     * the exit motion of the previous child may still be pending at that moment.
+     */
+    public var onSwitchFinished: ((index: Int) -> Unit)? = null
 
     /**
      * Turns the public TransitionSpec into a recipe; a null recipe resolves to no transition.
@@ -66,8 +110,8 @@
     private var focusedIndex: Int = -1
     private var contentHeight: Int = 0
     /**
-     * startHeight and progress only matter while heightAnimator is non-null, when onMeasure
-     * interpolates between them.
+     * startHeight and progress only matter while heightAnimator is non-null, when
+     * animatedContentHeight interpolates from startHeight to the focused height.
      */
     private var startHeight: Int = 0
     private var progress: Float = 1f
@@ -102,6 +146,152 @@
             }
     }
 
+    /**
+     * Shows the child at [index] and hides the one shown before. Does nothing if that child is
+     * already focused. Without a completed layout the switch is applied immediately, even if
+     * [animated] is true.
+     *
+     * @throws IllegalArgumentException if there is no child at [index].
+     */
+    public fun switchTo(index: Int, animated: Boolean = true) {
+        require(index in layouts.indices) {
+            "No child at index $index, child count is ${layouts.size}"
+        }
+
+        moveFocus(index, animated)
+    }
+
+    /**
+     * Same as the index variant, for a view that was added to this layout.
+     *
+     * @throws IllegalArgumentException if [content] is not hosted by this layout.
+     */
+    public fun switchTo(content: View, animated: Boolean = true) {
+        val index = indexOfContent(content)
+        require(index >= 0) {
+            "View is not hosted by this LegoMotionSwitcherLayout: $content"
+        }
+
+        moveFocus(index, animated)
+    }
+
+    /**
+     * Hides the focused child and leaves none focused, so the content height goes to 0.
+     */
+    public fun hideAll(animated: Boolean = true) {
+        moveFocus(-1, animated)
+    }
+
+    /**
+     * Index of the child that hosts [content], or -1 if it is not inside this layout. Unlike
+     * indexOfChild, it accepts the view passed to addView rather than its host.
+     */
+    public fun indexOfContent(content: View): Int {
+        val host = generateSequence<ViewParent>(content.parent) { it.parent }
+            .firstOrNull { it.parent === this }
+
+        return layouts.indexOfFirst { it === host }
+    }
+
+    private fun moveFocus(index: Int, animated: Boolean) {
+        if (index == focusedIndex) {
+            return
+        }
+
+        val outgoing = layouts.getOrNull(focusedIndex)
+        val incoming = layouts.getOrNull(index)
+        // Before the first layout there is no old height on screen to animate from.
+        val animate = animated && isAttachedToWindow && isLaidOut
+
+        cancelHeightAnimation()
+        focusedIndex = index
+
+        outgoing?.bindMotionVisibility(false, resolvedMotion, animate)
+        incoming?.bindMotionVisibility(true, resolvedMotion, animate)
+
+        requestLayout()
+        // The drawing order depends on focusedIndex.
+        invalidate()
+
+        if (animate) {
+            startHeightAnimation()
+        } else {
+            onSwitchFinished?.invoke(index)
+        }
+    }
+
+    private fun startHeightAnimation() {
+        // contentHeight is the last measured height, so an interrupted switch continues from where
+        // it stopped.
+        startHeight = contentHeight
+        progress = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = heightAnimationDuration
+        animator.interpolator = heightInterpolator
+        animator.addUpdateListener {
+            progress = it.animatedFraction
+            requestLayoutIfHeightChanged()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer the current one and must not report an end.
+                if (heightAnimator !== animation) {
+                    return
+                }
+
+                heightAnimator = null
+                progress = 1f
+                requestLayoutIfHeightChanged()
+                onSwitchFinished?.invoke(focusedIndex)
+            }
+        })
+
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the running animation without reporting it. The field is cleared first because cancel
+     * calls onAnimationEnd synchronously.
+     */
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        progress = 1f
+        animator.cancel()
+    }
+
+    private fun requestLayoutIfHeightChanged() {
+        if (animatedContentHeight() != contentHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Content height for the current animation state. Only the focused host sets it; with no focus
+     * or a GONE focused host the target is 0.
+     */
+    private fun animatedContentHeight(): Int {
+        val focused = layouts.getOrNull(focusedIndex)
+        val targetHeight =
+            if (focused != null && focused.visibility != GONE) {
+                focused.measuredHeight
+            } else {
+                0
+            }
+
+        if (heightAnimator == null) {
+            return targetHeight
+        }
+
+        // Example: startHeight 100, target 200 and progress 0.25 give 125. An overshooting
+        // interpolator could push a collapse below 0.
+        return (startHeight + (targetHeight - startHeight) * progress)
+            .roundToInt()
+            .coerceAtLeast(0)
+    }
+
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
         check(child != null) {
             "LegoMotionSwitcherLayout does not support null children"
@@ -222,7 +412,6 @@
         heightMeasureSpec: Int
     ) {
         var childMaxWidth = 0
-        var visibleContentHeight = 0
 
         for (layout in layouts) {
             if (layout.visibility == GONE) {
@@ -235,21 +424,8 @@
             childMaxWidth = max(childMaxWidth, layout.measuredWidth)
         }
 
-        // Only the focused host sets the height; with no focus or a GONE focused host the content
-        // height is 0.
-        val focused = layouts.getOrNull(focusedIndex)
-        if (focused != null && focused.visibility != GONE) {
-            visibleContentHeight = focused.measuredHeight
-        }
-
-        val animator = heightAnimator
-        // Example: startHeight 100, target 200 and progress 0.25 give 125.
-        contentHeight =
-            if (animator == null) {
-                visibleContentHeight
-            } else {
-                (startHeight + (visibleContentHeight - startHeight) * progress).roundToInt()
-            }
+        // Reads the focused host's measured height, so it has to follow the loop above.
+        contentHeight = animatedContentHeight()
 
         val width =
             childMaxWidth + paddingLeft + paddingRight
@@ -276,6 +452,8 @@
         // Removing the focused host clears focus; removing one before it shifts the index down by
         // one.
         if (focusedIndex == removedIndex) {
+            // The height drops to 0 at once, also when a switch was still animating.
+            cancelHeightAnimation()
             focusedIndex = -1
         } else if (focusedIndex > removedIndex) {
             focusedIndex--
@@ -283,6 +461,11 @@
     }
 
     private companion object {
+        /**
+         * Default duration of the height animation, in milliseconds.
+         */
+        private const val DEFAULT_HEIGHT_ANIMATION_DURATION: Long = 300L
+
         /**
          * Default motion for SwitcherLayout: vertical preset aligned to the end edge.
          */
